When a shopper picks a new review order while the network is down, the choice is accepted by the picker and the paging state starts over, but no reviews request goes out and nothing remembers that one is owed. The list then stays in the old order under a picker showing the new one, even after the connection returns. A choice that could not be sent should be kept, and the next tap on the sort picker should ask for page 1 in that order once the network is available. Choices made online should behave as they do today.

The gap sits in how the value-change handler ends. It resets the paging state, stores the selected index, maps it to a sort field and order, and only then looks at the result of checkNetworkStatus. If the status does not equal NETWORK_AVAILABLE, the block below is skipped and the handler finishes. The comment there already admits that nothing is sent although the paging state has been reset. No trace is left that a request is still owed.

Take index 2, which maps to rating ascending, chosen with no network. Today reviewRatingPickerSelectedIndex becomes 2, review_pageIndex becomes 1, reviewResponseNumPages becomes 0, and no request leaves. When the connection comes back and the shopper taps the picker, pickerSortBy_onClick only calls setSpacePickerContent. Picking the same entry again probably does not count as a value change, so the likely way out is to choose another order and then come back.

What I need is a small memory of the unsent choice and a moment to act on it. The memory can be one boolean on the cell, because the sort field and order already live on the application object and the paging values are constants. I don't need to store the index or the strings a second time; I only need to know that the last attempt stopped at the network check.

For the moment to act, the picker click is the natural one. The handler exists, it fires on the control whose choice was left hanging, and the shopper is looking at this cell when it happens. Retrying when the cell is activated is tempting, but activation probably follows the screen's life, and the product fields come from a shared detail row that may by then describe something else. A timer or a background watch on the connection would be far more machinery than one picker deserves.

I also weigh putting the picker back to its earlier entry when the network is missing. That would keep picker and list in step, but it throws away what the shopper asked for, and setting the index from inside the value-change handler may well trigger that handler again. Keeping the choice and sending it late is closer to the shopper's intent and leaves what the picker shows alone.

Both paths need the same work: start over at page 1, read the product fields, check the network, send. So that work belongs in one method, requestSortedReviews, which the value-change handler calls after the mapping and the click handler calls when something is owed. The paging reset has to move into it. Paging may have advanced between the failed choice and the later tap, and a retry that reused a stale review_pageIndex would ask for the wrong page of the new order.

The flag is set straight from the network check: sortRequestPending becomes true when the status is anything other than NETWORK_AVAILABLE and false otherwise, before the sending block runs. With index 2 chosen offline it ends up true. A later tap with the network back resets the paging to size 0, page 1 and page count 0 again, sets the flag to false and goes on to the request. A tap that is still offline leaves it true, so the following tap tries once more. With index 1 chosen online the flag is simply false, and a tap does nothing beyond the spacing.

Some edges follow from that. If a click is delivered more than once, the second delivery finds the flag already cleared and sends nothing. If the shopper taps, the owed request goes out, and a different order is then picked, a second request follows the first; that is the same situation as two quick choices today, though how the reply handling copes with it still has to be checked. A second offline choice just overwrites the shared sort settings, so only the latest order is ever sent.

The flag belongs to the cell, and the review rating screen builds a new ProductReviewHeaderFirstCell_ whenever it sets that panel. A rebuilt cell therefore starts with nothing owed. I accept that limit, since moving the flag to the application object would let one product's unsent choice leak into another's list. Failures inside the shared method are wrapped with its own name and then again by the calling handler, so both handlers still surface their own names on the outside.

A test should pin four things: an online choice sends one request and a following click sends none; an offline choice sends none and leaves sortRequestPending true; a click after the network returns sends one request for page 1 with the chosen order, even if review_pageIndex has been moved to 3 in between; and a click that is still offline sends nothing and keeps the flag set. The class comment also has to say that an unsent request waits for a later click, since it now describes only the online case.

@@ -4,7 +4,8 @@
  * hands off to the layout method. That method fills four choices, restores the saved selection and
  * places the picker in a table panel. Choosing a new option resets the shared paging state on the
  * application object and maps the index to a sort field and order. When the network is available,
- * it then sends a reviews request for page 1. On models matching the iPhone constant, the picker
+ * it then sends a reviews request for page 1; otherwise the request stays pending and is tried
+ * again on the next click on the picker. On models matching the iPhone constant, the picker
  * elements get extra left spacing on click and on value change.
  */
 package PrivoLor.Products.Rating.ProductReviewHeaderFirstCell;
@@ -38,6 +39,11 @@
    */
   public PrivoLor_ _PrivoLor;
   public PickerControl pickerSortBy;
+  /**
+   * True while the last chosen order has not been requested because the network was missing. It
+   * belongs to this cell only, so a newly built cell starts with nothing pending.
+   */
+  public boolean sortRequestPending = false;
 
   public ProductReviewHeaderFirstCell_(com.telrebex.application.toolkit.ui.UIApplication mainApp, String name)
   {
@@ -175,6 +181,10 @@
 	{
 	    try {
 		setSpacePickerContent(pickerSortBy);
+		// The last choice could not be sent for lack of a network, so it is tried again here;
+		// picking the same option once more may not count as a value change.
+		if(sortRequestPending)
+		    requestSortedReviews();
 	    }
             catch(Throwable t)
             {
@@ -192,12 +202,7 @@
 		    for (int i = 0; i < pickerSortBy.getSize(); i++)
 			pickerSortBy.getElement(i).setSpacing(15, 0, 0, 0);
 		}
-		// Resets the size, the page and the page count so the results restart from the first page
-		// under the new order.
-		_PrivoLor.voReviewRatingSize = 0;
 		_PrivoLor.reviewRatingPickerSelectedIndex = pickerSortBy.getSelectedIndex();
-		_PrivoLor.review_pageIndex = 1;
-		_PrivoLor.reviewResponseNumPages =  0;
 		
 		// Index 0 maps to featured descending, 1 to rating descending, 2 to rating ascending and 3
 		// to helpfulness descending. Any other index keeps the previous sortBy and order.
@@ -224,6 +229,28 @@
 		
 		    
 		    
+		    requestSortedReviews();
+	    }
+	    catch(Throwable t)
+	    {
+	        throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("pickerSortBy_onValueChange", t);
+	    }
+	}
+	
+	/**
+	 * Asks for page 1 of the reviews under the sort field and order held on the application object.
+	 * It runs for every new choice, and again on a click while sortRequestPending is set.
+	 */
+	public void requestSortedReviews()
+	{
+	    try
+	    {
+		// Resets the size, the page and the page count so the results restart from the first page
+		// under the new order. A retry needs this too, as paging may have moved on since the choice.
+		_PrivoLor.voReviewRatingSize = 0;
+		_PrivoLor.review_pageIndex = 1;
+		_PrivoLor.reviewResponseNumPages =  0;
+		
 		    // Product fields come from the shared detail row and are passed, along with the sort
 		    // settings, to the request.
 		    String strProductName = _PrivoLor.dtRowProdDetails.getString("product.ProductName");
@@ -231,8 +258,10 @@
 			String familyId = _PrivoLor.dtRowProdDetails.getString("product.familyId");
 			String catType= _PrivoLor.dtRowProdDetails.getString("product.categoryType");
 			String status=_PrivoLor.appCommPanel.checkNetworkStatus();
-			// With no network, nothing is sent, but the paging state above has already been reset.
-			if(_PrivoLor.NETWORK_AVAILABLE.equals(status))
+			// With no network, nothing is sent and the request stays pending for the next click, but
+			// the paging state above has already been reset.
+			sortRequestPending = !_PrivoLor.NETWORK_AVAILABLE.equals(status);
+			if(!sortRequestPending)
 			{
 			    
 			    //to set the reply timeout for rpc performer
@@ -245,7 +274,7 @@
 	    }
 	    catch(Throwable t)
 	    {
-	        throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("pickerSortBy_onValueChange", t);
+	        throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("requestSortedReviews", t);
 	    }
 	}
 
